Some of the bodies this lambda stands in for always lay themselves out from a bare Modifier.Companion: the titled column with the text input, the state panel, the centred avatar box and the menu option label. A caller that wants to pad, size or tag one of them from outside has no way to pass a modifier in. Let callers supply one for these four bodies, applied ahead of the body's own layout. Asking for it on any other body should fail at once, not be ignored. Lambdas built the way they are today must behave exactly as before.

Four bodies in invoke decide their outermost layout with nothing from the caller. Case 0 materializes a local that is set to Modifier.Companion, case 2 hands Modifier.Companion to PanelViews.StatePanel, case 12 calls fillMaxSize on Modifier.Companion, and case 27 pads Modifier.Companion by 10.0F. The comment in case 2 says it outright: the modifier is always Modifier.Companion because nothing captured supplies one. That is the gap I want to close.

It matters because of how these objects travel. Callers build a ComposeLambda and pass it straight to updateScope or to rememberComposableLambda, so whatever the body needs has to be inside the object by then. The constructor call is the only moment to hand something over, and for these four cases it offers no place for a modifier. Wrapping the body in another layout would work, but it costs an extra node just to add some padding.

The captured slots cannot carry it. Case 2 already uses arg0 for the state and the other two for its callbacks, and the avatar and menu cases likewise fill all three. Packing a modifier together with one of those values would change the type the case casts to, and every existing caller of that case would then have to follow. A separate field leaves the casts alone.

I considered one more constructor with a modifier parameter. The trouble is that the constructors do not agree on where the second and third arguments go. The last one, for instance, stores its third parameter in arg1. Another overload would have to pick one of the two orders, and a caller could pick wrongly without the compiler noticing, since the slots are plain Object. It would also be easy to mix up with the existing five-argument forms.

So I prefer a method on the finished object, withRootModifier, which returns a new ComposeLambda with the same switchArg and the same three slots plus the modifier. The caller keeps using whichever constructor it uses now, and the mapping that constructor chose is already settled in arg1 and arg2. For the copy I use the constructor that takes the case number first and a trailing boolean, because it stores the three values in the order given. Going through a swapping one would exchange arg1 and arg2 and break the casts.

The new field, rootModifier, starts as Modifier.Companion and is private. It is not final, because a final field would need an assignment in every constructor just to repeat the same default. The only write is in withRootModifier, on the fresh copy before it is returned, so no caller can see the value change on an object it holds. The receiver is never touched, which matters if the same lambda is already remembered somewhere.

Within each case the supplied modifier goes first and the body's own layout follows it. For the avatar box that means fillMaxSize is applied to rootModifier, so outside padding shrinks the area the box then fills. For the menu label the 10.0F padding sits inside whatever the caller gives. In case 0 only the column node takes it. The local called modifier stays a plain Modifier.Companion, because the spacer and the input further in also use it, and giving them the caller's padding would apply it several times over.

Take the avatar body built as new ComposeLambda(participant, callSession, uiState, 12). Under the present lines its box modifier is fillMaxSize(Modifier.Companion, 1.0f). Under the new lines rootModifier holds Modifier.Companion when nobody sets it, so the same call gets the same argument and the same result. If the caller adds withRootModifier(m), the call becomes fillMaxSize(m, 1.0f), while the three captured values stay where the constructor put them.

The remaining cases need an answer too. Many of them read a modifier from a slot already, and others never look at one, so accepting a root modifier there would drop it silently. I let withRootModifier check switchArg and throw IllegalStateException for anything but 0, 2, 12 and 27. A lambda built with case 20 therefore fails right at the withRootModifier call with the text "Case 20 does not read a root modifier", instead of rendering as though nothing had been asked. The cost is that the list in that switch has to grow whenever another case starts reading the field, and the comment on the field names the four cases as a reminder.

Calling the method twice replaces the first modifier and does not chain the two. A caller who wants both can join them before passing them in, and replacing keeps the result easy to predict. I state this in the method's comment because the name alone does not settle it.

Some comments go stale with this. The one on switchArg says only invoke reads it, which stops being true once the new method checks and copies it. The header speaks of up to three captured values and nothing more, so it has to mention the modifier and say how it is set. The remark in case 2 about nothing supplying a modifier has to go as well. One thing still has to be checked: the fourth parameter of StatePanel is probably declared as Modifier and not as the companion type, since a modifier is what that position plainly carries.

A test should pin down three things. A lambda with no root modifier must produce the same layout as today in all four cases. One with a size or a test tag must show it on the outermost node only, which for case 0 means the column and not the input inside it. And withRootModifier must leave the receiver unchanged, keep arg0, arg1 and arg2 identical on the copy even when the receiver came from a swapping constructor, and throw for a case such as 20.

@@ -1,11 +1,12 @@
 /*
- * Packs a case number and up to three captured values so one Function2 class can stand in for many
- * composable bodies. invoke receives the Composer as obj and, in the inline cases, an Integer of
- * change flags as obj2. It casts the captured values to the types its case expects, then either
- * builds UI directly or hands everything to a view function. The inline cases call skipToGroupEnd
- * when composer.shouldExecute returns false. Otherwise they emit a layout node or keep callback
- * lambdas with rememberedValue and updateRememberedValue. Which constructor built the object
- * decides whether the second and third caller arguments end up in arg1 or arg2.
+ * Packs a case number, up to three captured values and an optional root modifier, so one Function2
+ * class can stand in for many composable bodies. invoke receives the Composer as obj and, in the
+ * inline cases, an Integer of change flags as obj2. It casts the captured values to the types its
+ * case expects, then either builds UI directly or hands everything to a view function. The inline
+ * cases call skipToGroupEnd when composer.shouldExecute returns false. Otherwise they emit a
+ * layout node or keep callback lambdas with rememberedValue and updateRememberedValue. Which
+ * constructor built the object decides whether the second and third caller arguments end up in
+ * arg1 or arg2. The root modifier is not a constructor argument and is set with withRootModifier.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -37,9 +38,16 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Read only by invoke to pick the case body, and fixed for the life of the object.
+     * Read by invoke to pick the case body and by withRootModifier to check and copy the case. It is
+     * fixed for the life of the object.
      */
     public final int switchArg;
+
+    /**
+     * The modifier the outermost layout of cases 0, 2, 12 and 27 starts from. No other case reads
+     * it. Only withRootModifier writes it, on a new object that no caller holds yet.
+     */
+    private Modifier rootModifier = Modifier.Companion;
 
     /**
      * Every case reads arg0 and casts it to the main model or callback its body needs, for example
@@ -97,6 +105,31 @@
         this.arg0 = arg0;
         this.arg2 = arg1;
         this.arg1 = arg2;
+    }
+
+    /**
+     * Returns a new lambda with the same case and captured values whose outermost layout starts
+     * from modifier instead of Modifier.Companion. This object is left as it was. Calling it again
+     * on the result replaces the earlier modifier and does not add to it.
+     *
+     * @throws IllegalStateException if the case does not read a root modifier, so that the modifier
+     *     is never dropped silently
+     */
+    public ComposeLambda withRootModifier(Modifier modifier) {
+        switch (this.switchArg) {
+            case 0:
+            case 2:
+            case 12:
+            case 27:
+                break;
+            default:
+                throw new IllegalStateException("Case " + this.switchArg + " does not read a root modifier");
+        }
+        // This constructor keeps arg1 and arg2 in the order given. A swapping one would exchange
+        // them in the copy.
+        ComposeLambda copy = new ComposeLambda(this.switchArg, this.arg0, this.arg1, this.arg2, false);
+        copy.rootModifier = modifier;
+        return copy;
     }
 
     /**
@@ -130,7 +163,9 @@
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                    // Only the column node takes rootModifier. The local modifier stays plain for
+                    // the spacer and the input inside the column.
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.rootModifier);
                     Function0 factory = p52.b;
                     // When composer.a is null, m5i.e() is called. If it returns, throw null raises
                     // a NullPointerException, so nothing below runs.
@@ -221,9 +256,9 @@
                 Function0 second = (Function0) this.arg1;
                 Composer composer = (Composer) obj;
                 int flags = i8i.f(1);
-                // The modifier is always Modifier.Companion here, since nothing captured supplies
-                // one.
-                PanelViews.StatePanel(state, first, second, Modifier.Companion, composer, flags);
+                // All three captured values are taken, so the modifier comes from rootModifier. It
+                // is Modifier.Companion unless withRootModifier set another.
+                PanelViews.StatePanel(state, first, second, this.rootModifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -350,7 +385,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The node sequence matches case 0, but with a Box that fills the available
                     // size and centres its content.
-                    Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    // rootModifier comes before the fill, so outside padding shrinks the area that
+                    // the Box fills.
+                    Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.rootModifier, 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -551,7 +588,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String label = StringResources_androidKt.stringResource(2131886185, composer, 0);
                     // Only the first padding value is 10.0F, and the other three are 0.0F.
-                    Modifier padded = ComposeJvm.padding$default(Modifier.Companion, 10.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // The padding is applied inside whatever rootModifier brings.
+                    Modifier padded = ComposeJvm.padding$default(this.rootModifier, 10.0F, 0.0F, 0.0F, 0.0F, 14);
                     // Only the option's ordinal and onSelect are compared. A change in menuState
                     // alone reuses the lambda built with the earlier menuState.
                     boolean changed = composer.e(option.ordinal()) | composer.changed(onSelect);
